The debug screen treats empty text as if it were real content. Pressing search with nothing typed, or only spaces, still sends a request, and stray spaces around a category go along with it. An empty result leaves the result area blank, which looks the same as no answer. A long press on an empty result, or on an empty device id, overwrites the clipboard and still reports success. Blank searches should ask for input, surrounding whitespace should be dropped, empty results should say so, and copying nothing should leave the clipboard alone and say why.

The screen passes text along in three directions: from the input field to the view model, from the view model to `tvDes`, and from the views to the clipboard. None of the three checks whether there is any text to pass. The only guard is for null, and a text field or label that the user sees as empty normally holds an empty string, so that guard almost never helps.

The search button reads `etInputCategory`, calls `toString()` and hands the value straight to `debugViewModel.requestList`. The comment above that line even says that an empty string is still requested. With an untouched field the call is therefore `requestList("")`, and with three spaces it is `requestList("   ")`. Neither names a category, and the tester gets no hint that the input was the problem.

Padding is the quieter version of the same fault. If someone pastes `" animal "`, the present code requests `" animal "` with both spaces. Whether the view model trims its argument has to be checked, but nothing at the call site does. I want the button to request `"animal"` in that case, and to show a toast asking for input when nothing is left after trimming. Kotlin's `trim()` also removes the full-width space, which is easy to type on a Chinese keyboard.

It is possible that somebody uses an empty search deliberately to list everything. I cannot rule that out from the button's code, so `requestList` should be checked before this goes in. I still think rejecting blank text is right here: the field is called `etInputCategory`, and a request for no category is far more likely to be a slip than an intention. The result already on screen stays when a blank search is refused, because that press did not ask for anything new.

The observer of `mDesObserver` assigns whatever arrives to `tvDes`. If the value is `""`, the view goes blank, and the tester cannot tell an answered search with no matches from a search that is still running. I want the view to say that there is no result, but the message must not become the content of the view, since a long press on `tvDes` copies its text.

That is why I use the hint of the `TextView` and not its text. Writing "没有搜索结果" into `text` would be shorter, but the next long press would then copy that sentence as though it were a result. With the text empty and the hint set, the user sees the message and the copy code still finds an empty string. A hint is only drawn while the text is empty, so a whitespace-only result also has to be replaced by an empty string, otherwise the message would stay hidden.

A toast for the empty result was the other candidate. `LiveData` delivers its latest value again to a new observer, so a toast would pop up again after the activity is recreated, without any new search. The hint simply reappears in the place where the result belongs. It also needs no cleaning up: when a later search returns text, that text covers the hint.

The two copy handlers share the same weakness. The long press on `tvDes` puts `""` on the clipboard when no result has arrived yet, destroys whatever was there, and then shows "复制成功". The long press on `tvDeviceId` does the same with `App.getDeviceId()` if that value is empty. Reporting success is the worst part, because the tester only discovers the loss when pasting somewhere else.

Since both handlers end in the same two statements, I put the check and those statements into one private helper, `copyText`, which takes the text and the message to show when there is nothing to copy. Two separate checks would work too, but they could easily drift apart. The parameter is `CharSequence?`, so it accepts the device id whether that is declared nullable or not. Both listeners go on returning true, so a refused copy still consumes the long press and no ordinary click follows.

Copied text is not trimmed. A result may contain meaningful line breaks or indentation, and a device id should be passed on exactly as it is shown. For example, a result of `"a\n b"` reaches the clipboard unchanged, as it does today, while `""` and `"  "` now leave the clipboard alone and show "没有可复制的内容". Trimming belongs to the search input only, where the surrounding whitespace is never part of what the user means.

Null views need the same care as before. `searchCategory` returns when the binding or the text is null, and `showDes` returns when `mBinding` is null, so neither does anything before the layout exists. In `copyText` a null text counts as empty and produces the toast, where the `tvDes` handler used to stay silent; once the layout is inflated, that case should not arise. The comment at the top of the file describes the search and copy behaviour, so it has to describe the new rules as well.

A test should pin down the boundaries. Searching with `""` and `"   "` must not reach `requestList`, while `" animal "` must reach it exactly once as `"animal"`. An empty result must leave the text of `tvDes` empty with the hint set, and a following non-empty result must appear unchanged. Finally, with a known clip in place, a long press on an empty `tvDes` must keep that clip, and a long press on a filled one must replace it and show "复制成功".

@@ -1,10 +1,11 @@
 /*
  * A debug screen that inflates its view binding in initLayout, wires its controls in initView and
  * observes view-model output in initData. Buttons reset preference values, clear bought items
- * through GoodsBoughtViewModel and copy text to the clipboard. The search button sends the typed
- * text to DebugViewModel, whose result comes back through mDesObserver into tvDes. mBinding stays
- * null until initLayout runs, and each view access uses safe calls, so any wiring done earlier
- * does nothing.
+ * through GoodsBoughtViewModel and copy text to the clipboard; blank text is never copied, a toast
+ * says so instead. The search button sends the typed text, trimmed, to DebugViewModel, and asks for
+ * input when nothing is left of it. The result comes back through mDesObserver into tvDes, where a
+ * blank result is reported by the hint. mBinding stays null until initLayout runs, and each view
+ * access is null-safe, so any wiring done earlier does nothing.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -71,7 +72,7 @@
 		}
 
 		debugViewModel.mDesObserver.observe(this) {
-			mBinding?.tvDes?.text = it
+			showDes(it)
 		}
 	}
 
@@ -89,8 +90,7 @@
 		mBinding?.tvDeviceId?.text = "DeviceId: ${App.getDeviceId()}"
 		// Returning true consumes the long press, so no ordinary click follows it.
 		mBinding?.tvDeviceId?.setOnLongClickListener {
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("", App.getDeviceId()))
-			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+			copyText(App.getDeviceId(), "设备ID为空，无法复制")
 			true
 		}
 
@@ -131,15 +131,11 @@
 		}
 
 		mBinding?.btnSearch?.setOnClickListener {
-			// Runs only when the field's text is non-null; an empty string is still requested.
-			mBinding?.etInputCategory?.text?.toString()?.let { searchText -> debugViewModel.requestList(searchText) }
+			searchCategory()
 		}
 
 		mBinding?.tvDes?.setOnLongClickListener {
-			mBinding?.tvDes?.text?.toString()?.let { text ->
-				clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-			}
+			copyText(mBinding?.tvDes?.text?.toString(), "没有可复制的内容")
 			true
 		}
 
@@ -169,6 +165,47 @@
 
 	}
 
+	/**
+	 * Requests the typed category without its surrounding whitespace. Blank input is not requested;
+	 * a toast asks for text, and the result already on screen stays.
+	 */
+	private fun searchCategory() {
+		val searchText = mBinding?.etInputCategory?.text?.toString()?.trim() ?: return
+		if (searchText.isEmpty()) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+			return
+		}
+		debugViewModel.requestList(searchText)
+	}
+
+	/**
+	 * Shows a search result in tvDes. A blank result is reported through the hint, so the message
+	 * never becomes text that a long press could copy.
+	 */
+	private fun showDes(des: CharSequence?) {
+		val tvDes = mBinding?.tvDes ?: return
+		if (des.isNullOrBlank()) {
+			// The hint is drawn only while the text is empty, so whitespace is dropped as well.
+			tvDes.text = ""
+			tvDes.hint = "没有搜索结果"
+			return
+		}
+		tvDes.text = des
+	}
+
+	/**
+	 * Copies text unchanged and confirms it with a toast. Blank text leaves the clipboard as it is
+	 * and shows emptyMsg instead.
+	 */
+	private fun copyText(text: CharSequence?, emptyMsg: String) {
+		if (text.isNullOrBlank()) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show()
+			return
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+	}
+
 	private fun sendMsg() {
 	}
 }
